Deleting a row from the navigation drawer leaves the highlight on the wrong item. The adapter remembers the selected row as a data position. Removing a row above the selected one shifts every later item up by one, but the remembered position stays the same. As soon as rows are rebound, the highlight jumps to the item after the real selection. Removing the selected row itself passes the highlight to its neighbour. After a deletion the selection should keep following the same item, and deleting the selected item should leave nothing highlighted.

Right now `delete` removes the element from `data` and calls `notifyItemRemoved(position)`, and that is all it does. The selection lives in `mNavItems` as a plain int. `onBindViewHolder` compares it against the adapter position (`position == mNavItems.getSelectedItem()`) to choose between `colorPrimaryDark` and `colorPinkGray1`. The selection is an index into `data`, so any removal at or before it changes which item that index refers to. Nothing in `delete` accounts for this.

The symptom is delayed and inconsistent, which makes it easy to miss. `notifyItemRemoved` lets RecyclerView shift the surviving holders without rebinding them. The row that was dark stays dark for a while, but the stored index now points one item further down. The next rebind repaints the rows from the stale index. That rebind can come from scrolling, a `setSelectedItem` call, or `invalidateNavItems` with its `notifyDataSetChanged`. Take data A, B, C, D with C selected at index 2. `delete(0)` leaves B, C, D with the index still 2, which is now D. The screen shows C dark until a rebind, then D. Under the new lines the index becomes 1 and C stays highlighted. Now delete the selected item itself: with A, B, C, D and C selected, call `delete(2)`. Today the index stays 2 and quietly names D, which turns dark on the next bind even though nobody selected it. Under the new lines the selection is cleared and no row is dark.

The fix is to adjust the stored index in `delete` itself, right where the list changes. There are three cases. If the removed position is below the selection, the selection moves down by one. If it equals the selection, the selection is cleared. If it is above, nothing changes: `delete(3)` with C selected leaves index 2 on C, now and afterwards.

I considered calling `invalidateNavItems()` from `delete`. It would only repaint from the same stale index, and its `notifyDataSetChanged` would throw away the removal animation that `notifyItemRemoved` just requested. I also considered moving the highlight to the row that takes the deleted row's place, clamped to the new size. That pretends the user chose an item they did not choose, and the caller, not the adapter, decides what the drawer shows next. Clearing is the honest result.

To clear I need a value that never matches an adapter position. Positions in `onBindViewHolder` are never negative, so -1 compares unequal to every row. I give it a named constant on the adapter, so callers can test for it, instead of scattering a bare -1. It is stored through `mNavItems.setSelectedItem`, the same path the public `setSelectedItem` uses. That setter probably just records the int. Whether `NavigatorItems` accepts a negative index without complaint still has to be checked. If it does not, this is the place to find out.

Order matters. I read the selection before touching the list, then call `data.remove(position)` and the notification, then adjust. A bad position still throws from `data.remove` exactly as today, and the selection is left untouched in that case. I do not call `invalidateNavItems` or `notifyItemChanged` after adjusting. The dark view moves with its item under `notifyItemRemoved`, and in the clearing case the dark view is the one being removed. The screen already matches the new index without an extra rebind. The comment on `delete` needs rewording to describe the selection handling, and the `setSelectedItem` comment should mention the cleared value.

A test should pin down three behaviours with four items and index 2 selected. `delete(0)` should give `getSelectedItem()` of 1. `delete(2)` should give the cleared value, and binding each remaining row should paint them all gray. `delete(3)` should keep 2. It should also confirm that an out-of-range `delete` still throws and leaves the selection as it was. Deleting with nothing selected (-1) falls into the "above" branch for every valid position and leaves it at -1, which a test can pin too.

@@ -22,6 +22,11 @@
      * Tag suffix is appended to every log line from this adapter.
      */
     private static final String TAG = NavigationDrawerAdapter.class.getSimpleName() + "_rapis";
+    /**
+     * Selection value meaning no row is highlighted. It never equals an adapter position, so
+     * onBindViewHolder paints every row gray while it is set.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private Context mContext;
     private NavigatorItems mNavItems;
@@ -42,14 +47,26 @@
 
     /**
      * Removes before notifying, so getItemCount() already reports the smaller size when
-     * RecyclerView re-queries.
+     * RecyclerView re-queries. The selection is a data position, so it is kept on the same item:
+     * it moves down by one when a row above it goes away, and it is cleared to NO_SELECTION when
+     * the selected row itself is deleted. A bad position throws from remove() before the
+     * selection is touched.
      */
     public void delete(int position)
     {
+        int selected = mNavItems.getSelectedItem();
         data.remove(position);
         notifyItemRemoved(position);
+        if (position < selected) {
+            mNavItems.setSelectedItem(selected - 1);
+        } else if (position == selected) {
+            mNavItems.setSelectedItem(NO_SELECTION);
+        }
     }
 
+    /**
+     * Highlights the row at the given data position. Pass NO_SELECTION to highlight none.
+     */
     public void setSelectedItem(int position) {
         mNavItems.setSelectedItem(position);
         invalidateNavItems();
